Network failures are reported inconsistently. A plain IOException is only logged, so the user never learns why nothing loaded. Its subclasses, such as a socket timeout or an unknown host, fall through to the generic branch and show a raw "Oops!" alert with the exception text. A RuntimeException that wraps an IOException shows the wrapped exception's text as its message. Every network failure, wrapped or not, should be recognised as one and produce a plain-language alert that suits the kind of failure. A burst of failing requests should not stack up one dialog per failure.

Right now reportError picks its branch by comparing the exact class of the exception. The network branch only matches when `ex.getClass() == IOException.class`, and all it does is log "Type: network". A SocketTimeoutException, UnknownHostException or ConnectException is a subclass of IOException, so it fails that exact test. It also fails the RuntimeException test and lands in the unknown branch, which posts a PrefixedExceptionRunnable. That runnable shows "Oops! " plus the exception's toString. So the one network error that never reaches the user is the generic one, and the specific ones reach the user as raw class names.

Take a concrete input. Today `new SocketTimeoutException("connect timed out")` produces the alert "Oops! java.net.SocketTimeoutException: connect timed out". A bare `new IOException("stream closed")` produces only log lines and no alert. A `new RuntimeException(new UnknownHostException("x"))` matches the exact RuntimeException test. It goes through ExceptionMessageRunnable, which shows the exception's message, and for a wrapped cause that message is "java.net.UnknownHostException: x". None of these tells the user anything useful.

The fix I want is to classify by what the failure actually is, not by its exact class. I will walk the exception and its cause chain and take the first IOException found. If there is one, the error counts as network, as long as it is wrapped no more than nine levels deep. Checking the chain matters because background code commonly rethrows a checked IOException inside a RuntimeException, and that case is exactly the one that leaks class names today. The walk is capped at a fixed depth. getCause already returns null rather than the exception itself, but a hand-built chain could still loop, so the cap keeps the method from ever spinning.

Once I have the network cause, I turn it into a sentence the user can act on. An UnknownHostException suggests checking the internet connection. A SocketTimeoutException says the server is slow. A ConnectException says the connection could not be made. Any other IOException gets a generic network message. These three classes come from java.net, so they need imports, and they are standard library. I pick the message from the cause that was found, not from the outer exception, so the wrapped UnknownHostException example yields the connection-check message.

Putting an alert on every network error creates a new risk. A screen that fires several requests can fail all of them at once, and each failure would post its own dialog. The class already declares `lastErrorTime` and never uses it. That field is the obvious place to record when the last network alert went out. I will allow another network alert only after a fixed interval has passed, 30000 ms, and failures inside that window are only logged. reportError is probably called from loader threads as well as the UI thread, and a long read and write is not atomic, so the check-and-update goes in one small synchronized method.

The timestamp is set only when an alert is actually posted. I keep the same guard the other branches use: an activity is set and it is not finishing. Only when that guard passes do I consult the throttle. If I checked the throttle first, an error that arrived while no activity was set would use up the window, and the next real failure would be silently dropped even though nobody saw the first one.

I considered two simpler options. One is to switch the existing test to `instanceof IOException` and keep the branch log-only. That would stop the "Oops!" dialogs for timeouts, but the user would still get no feedback at all when the network is down. The other is to route network errors through ExceptionMessageRunnable or showAlert with the exception message. That keeps exposing technical text and has no protection against a burst of failures. So instead I post an AlertRunnable directly with the friendly string, the same way showAlert does, inside the existing guard.

The runtime and unknown branches keep their current exact-class logic and their current runnables. The difference is that the network check now comes first. Any exception carrying an IOException within the first ten links of its chain leaves those branches, and everything else behaves exactly as before. The existing catch of RuntimeException still surrounds the whole decision, so a failure while posting the network alert is logged like any other. showAlert, showAlertWithAction and setActivity are not touched, so the airplane-mode callers and the activity registration keep working as they do. The header comment says reportError branches on the exact class, and the network-branch comment says subclasses fall through to unknown. Both become false, so both get rewritten.

Under the new lines the examples change like this. The SocketTimeoutException shows "The server is taking too long to respond. Please try again later." The bare IOException now shows "A network error occurred. Please try again." The wrapped UnknownHostException shows "Unable to reach the server. Please check your internet connection." If a second timeout arrives ten seconds after the first alert, it only logs "Type: network", because 10000 is less than the 30000 ms interval. One that arrives forty seconds later shows a new alert.

A test should pin down several things. Each IOException subclass maps to its own message. A cause buried two levels deep is still found. A plain IllegalStateException with no IOException cause still takes the unknown branch and shows the "Oops!" text. Two network errors within the interval post exactly one runnable. An error reported while no activity is set does not stop the next one from being shown.

@@ -1,7 +1,8 @@
 /*
- * Static hub for error logging and alerts. reportError logs the exception and branches on its
- * exact class, and the alert methods post runnables to the UI thread of the activity field. That
- * field is set by setActivity; visibleActivity is used here only in log output.
+ * Static hub for error logging and alerts. reportError logs the exception, treats any IOException
+ * in it or its chain of causes as a network error with a throttled, user-friendly alert, and
+ * otherwise branches on its exact class. The alert methods post runnables to the UI thread of the
+ * activity field. That field is set by setActivity; visibleActivity is used here only in log output.
  */
 package com.ixnonia.android.util;
 
@@ -11,11 +12,19 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ErrorReporter {
 	protected static Activity activity;
 	public static Activity visibleActivity;
 	private static long lastErrorTime = 0L;
+	
+	// Minimum time between two network alerts, so a burst of failed requests shows one dialog.
+	private static final long NETWORK_ALERT_INTERVAL = 30000L;
+	// How far down the cause chain a wrapped network failure is looked for.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static void reportError(Exception ex) 
 	{		
@@ -30,12 +39,18 @@
 		try
 		{		
 			// Show User Friendly Error  
-			if (ex.getClass() == IOException.class)
+			IOException networkError = findNetworkCause(ex);
+			if (networkError != null)
 			{
-				// Reached only for IOException itself, which is only logged; subclasses such as
-				// SocketTimeoutException fail the exact-class test and fall through to the unknown
-				// branch.
+				// Any IOException, including subclasses and failures wrapped as the cause of another
+				// exception, counts as a network error. The user is alerted at most once per
+				// NETWORK_ALERT_INTERVAL; further failures inside that window are only logged.
 				Log.e("IxnoNia", "Type: network");
+				if (networkError != ex)
+					Log.e("IxnoNia", "Network cause: " + networkError.getClass().toString());
+				if (ErrorReporter.activity != null && !ErrorReporter.activity.isFinishing()
+						&& shouldShowNetworkAlert())
+					ErrorReporter.activity.runOnUiThread(new AlertRunnable(networkMessage(networkError)));
 			} 
 			else if (ex.getClass() == RuntimeException.class)
 			{
@@ -70,6 +85,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first IOException found in ex or its chain of causes, or null when the error
+	 * has nothing to do with the network.
+	 */
+	private static IOException findNetworkCause(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException)
+				return (IOException) current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public static void showAlert(String message) {
         if (ErrorReporter.activity != null && !ErrorReporter.activity.isFinishing())
             ErrorReporter.activity.runOnUiThread(new AlertRunnable(message));
@@ -81,6 +110,31 @@
     }
 
 	/**
+	 * Turns a network failure into a message the user can act on.
+	 */
+	private static String networkMessage(IOException ex) {
+		if (ex instanceof UnknownHostException)
+			return "Unable to reach the server. Please check your internet connection.";
+		if (ex instanceof SocketTimeoutException)
+			return "The server is taking too long to respond. Please try again later.";
+		if (ex instanceof ConnectException)
+			return "Couldn't connect to the server. Please try again later.";
+		return "A network error occurred. Please try again.";
+	}
+
+	/**
+	 * Says whether enough time has passed since the last network alert to show another, and if
+	 * so records now as the time of the last one.
+	 */
+	private static synchronized boolean shouldShowNetworkAlert() {
+		long now = System.currentTimeMillis();
+		if (lastErrorTime != 0L && now - lastErrorTime < NETWORK_ALERT_INTERVAL)
+			return false;
+		lastErrorTime = now;
+		return true;
+	}
+
+	/**
 	 * The reference is read once and the field then holds the activity directly. If the reference
 	 * is already cleared, activity becomes null and every alert method does nothing.
 	 */
